Login frames only rebuild after a rotation when the frame's new right and bottom edges are exactly the old bottom and right. That misses real rotations. On devices whose navigation or status bars do not move with the screen, the new size is not an exact swap. The same happens when the soft keyboard is open during the turn. The frame then stays laid out for the old orientation. Rotation should be detected reliably, and a keyboard that only shrinks the frame must never count as one. A frame that can adapt its own views should also be able to opt out of the rebuild.

Today the layout-change handler on the frame's root view decides that the device has rotated from bounds alone. After the first pass it needs bottom to equal oldRight and right to equal oldBottom. Only then, and only when ViewMgr reports a current frame ID other than 0, does it call ReCreateCurrentFrame with _args. The comment beside it gives the happy case. Old bounds (0, 0, 1080, 1920) become right 1920 and bottom 1080, the two values have swapped, and the frame is rebuilt.

That test holds only when the area the frame gets is a perfect transpose of what it had. Take a tablet whose navigation bar stays along the bottom edge in both orientations. In portrait the frame might be laid out at (0, 0, 1200, 1840). After turning to landscape it is at (0, 0, 1920, 1120). The new bottom is 1120 against an oldRight of 1200, so the condition fails and nothing is rebuilt. The user sees a portrait layout stretched across a landscape screen. The same miss happens on a phone when an edit field has focus and the keyboard is up during the turn. The new bottom is then the keyboard's top edge, not the old right edge.

The cause is that the bounds are only a proxy for the orientation. The proxy breaks whenever something other than the rotation also changes the frame's size. The frame already has direct access to the real answer. Its view's resources carry the current Configuration, and Configuration.orientation says ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE regardless of insets or the keyboard. Since frames survive a rotation and rebuild themselves, the activity probably handles orientation changes itself. In that case the configuration is already updated by the time the layout pass after a rotation runs.

I also considered a fix that stays with geometry. One version would compare widths and heights computed from all four edges. Another would call the frame landscape whenever it is wider than it is tall. Both fail for the same reasons. A transpose check on sizes still misses the fixed-navigation-bar case, because 1200 by 1840 does not transpose to 1920 by 1120. A width-greater-than-height rule is worse. A portrait phone with the keyboard open can leave the frame 1080 wide and well under 1080 tall, which would read as landscape and cause a spurious rebuild on every keyboard show. So the handler should compare configuration orientations and ignore the bounds.

The plan is to keep a private int on the frame with the orientation it was built for. The constructor reads it from _view's configuration, which is the layout the frame was inflated for. On each layout pass the handler reads the orientation again. If the value is ORIENTATION_UNDEFINED, or equal to the stored one, it does nothing. If it differs, the handler stores the new value, logs the transition with UjLog.LogDebug, and goes on to the rebuild checks. The reading is done by a small private static helper. The constructor and the handler then cannot read it in two different ways.

The first layout pass keeps its special treatment. Today all-zero old bounds simply return. I keep that return, but first adopt the orientation the frame is actually being laid out in, unless it is undefined. Without this, a device turned between construction and first layout would leave the stored value stale. The next unrelated layout pass, such as a keyboard appearing, would then trigger a rebuild at a surprising moment. Adopting on the first pass matches today's behaviour, where the first pass never rebuilds, and still keeps the stored value truthful.

The frame-ID check stays as it is. I move the stored-value update before it, though. When ViewMgr reports 0 and no rebuild happens, the frame still learns its new orientation and will not try again on the next pass. The rebuild still passes this frame's _args. Those stay null when the one-argument constructor was used, and the comment saying so carries over.

One new risk comes from detecting reliably. The old view can receive more layout passes after the current frame has been recreated. Its stored orientation was already updated, so it would not fire again for the same turn. Still, the view is being replaced, and it should stop taking part. So just before calling ReCreateCurrentFrame the handler removes itself from the view. The rebuilt frame installs its own handler in its constructor. Removing a layout-change listener from inside its own callback is safe on Android, because the view dispatches to a copy of its listener list. I avoid doing this cleanup in DoDestroy. The login frames override DoDestroy and probably do not call the base version, so cleanup there would likely never run.

Some frames can cope with a rotation without being torn down. A frame hosting a page, or one holding half-typed input, is an example, since a rebuild with the constructor args loses that input. For them I add a protected hook on the base class. It receives the new orientation and returns whether the rebuild should proceed, and by default it returns true. It is only consulted when a frame is current and the orientation really changed. If it returns false, the frame is kept, the listener stays attached, and the stored orientation is already up to date. Existing subclasses that do not override it behave as before, apart from the detection itself.

The two constructors repeat the same five setup lines. One more line, the orientation snapshot, would have to be added to both. I make the one-argument constructor delegate to the two-argument one with null args. That is exactly the state it produces today, since _args was never assigned there. Subclasses calling either form get the same RootView lookup, layout name and listeners as before. The null literal resolves unambiguously to the Object[] parameter.

Several comments become false and have to be mended. The class header says the handler rebuilds when width and height swap. The Chinese comment inside the handler says that a width and height reversal means a turn, and the bounds example describes the old rule. The _args comment says only the two-argument constructor sets the field, which no longer holds once the one-argument form delegates. I rewrite each to describe orientation comparison and the opt-out. The _args note keeps the fact that WebviewFrameViewBase also reads the field, because that class reads _args when rebuilding a previous login frame.

Here are two inputs under both rules. In the tablet case, portrait (0, 0, 1200, 1840) turns to landscape (0, 0, 1920, 1120) with a current frame ID of 3. Today 1120 is not 1200, so nothing happens. Under the new rule the configuration goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, the hook returns true, and ReCreateCurrentFrame is called once with _args. In the keyboard case, on a portrait phone the frame goes from (0, 0, 1080, 1920) to (0, 0, 1080, 1000). Today 1000 is not 1080, so there is no rebuild. Under the new rule the configuration is still portrait, so there is still no rebuild.

Some edge cases stay as they were. A 180-degree turn from portrait to reverse portrait leaves the configuration orientation at portrait and causes no rebuild. The old check did not fire there either, since the bounds are identical. The same holds for a turn from landscape to reverse landscape. A configuration reporting undefined never triggers a rebuild, and after construction its value is never stored.

A test should pin down several cases. It should check that a layout pass with asymmetric bounds after a configuration change from portrait to landscape calls ReCreateCurrentFrame exactly once, with the args the frame was constructed with. It should check that a pass that only shrinks the height with the configuration unchanged does nothing. Once a rebuild has fired, further layout passes on the old view must not fire it again. A subclass whose hook returns false must keep its frame, and a later turn back must still reach the hook. A frame made with the one-argument constructor must still pass null args.

@@ -1,7 +1,8 @@
 /*
  * Base for login-style frames. Each constructor looks up the root layout by the layout name and
  * attaches three handlers: a back-key handler, a touch handler that hides the soft keyboard, and a
- * layout-change handler that rebuilds the current frame when width and height swap. DoVisible
+ * layout-change handler that rebuilds the current frame when the configuration orientation differs
+ * from the one the frame was built for, unless the subclass chooses to keep it. DoVisible
  * switches the root to the current language and then calls the subclass hook DoAfterVisible.
  * Subclasses can turn back handling off with setEnabledBackKeyEvent. The args given to the second
  * constructor are kept for rebuilding, and WebviewFrameViewBase reads them as well.
@@ -9,6 +10,7 @@
 package com.pribevan.mars.view.frame.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,34 +142,51 @@
 	};
 	
 	/**
+	 * The configuration orientation this frame is laid out for. Read by the constructor and kept
+	 * up to date by the layout-change handler.
+	 */
+	private int _orientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
 	 * The listener is added to _view by the constructor, so it fires on every layout pass of this
-	 * frame.
-	 */
-	private View.OnLayoutChangeListener _layoutChangeListener = new View.OnLayoutChangeListener() {
-        
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                int oldTop, int oldRight, int oldBottom) {
-            /*
-             * 因为框架变动所触发的事件都在这个listener里面
-             * 所以只要判断处理前后的view宽高相反就代表转向了
-             */
-            if(oldBottom==0&&oldLeft==0&&oldRight==0&&oldTop==0){
-                //run once
-                return;
-            }
-            // With old bounds (0, 0, 1080, 1920) and new right 1920 and bottom 1080, the right and
-            // bottom values have swapped, so the change counts as an orientation change.
-            if(bottom==oldRight&&right==oldBottom){
-                if(ViewMgr.Instance().GetCurrentFrameID()!=0){
-                    // The rebuild uses this frame's _args, which stay null when the one-argument
-                    // constructor was used.
-                    ViewMgr.Instance().ReCreateCurrentFrame(_args);
-                }
-            }
-            
-        }
-    };
+	 * frame. It compares the orientation of the current configuration with the one this frame was
+	 * built for instead of comparing bounds. A rotation is still seen when system bars or the soft
+	 * keyboard keep the new size from being an exact swap of the old one. A keyboard that only
+	 * shrinks the frame never counts as a rotation.
+	 */
+	private View.OnLayoutChangeListener _layoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom)
+		{
+			int orientation = ReadOrientation(v);
+			if(oldBottom==0&&oldLeft==0&&oldRight==0&&oldTop==0)
+			{
+				// First layout pass: never rebuild, but take the orientation the frame is
+				// actually laid out in so later passes compare against it.
+				if(orientation!=Configuration.ORIENTATION_UNDEFINED)
+					_orientation=orientation;
+				return;
+			}
+			if(orientation==Configuration.ORIENTATION_UNDEFINED||orientation==_orientation)
+				return;
+			
+			UjLog.LogDebug("orientation changed:"+_orientation+"->"+orientation);
+			_orientation=orientation;
+			if(ViewMgr.Instance().GetCurrentFrameID()==0)
+				return;
+			if(OnOrientationChanged(orientation)==false)
+				return;
+			
+			// The rebuilt frame installs its own listener, so this one is detached to keep later
+			// layout passes of the old view from asking for another rebuild.
+			v.removeOnLayoutChangeListener(this);
+			// The rebuild uses this frame's _args, which stay null when the one-argument
+			// constructor was used.
+			ViewMgr.Instance().ReCreateCurrentFrame(_args);
+		}
+	};
     
     
 	/**
@@ -180,33 +199,30 @@
 	 */
 	String _layoutName;
 	/**
-	 * Set only by the two-argument constructor. The orientation handlers here and in
-	 * WebviewFrameViewBase read it when rebuilding.
+	 * Set by the two-argument constructor; the one-argument constructor leaves it null. The
+	 * orientation handlers here and in WebviewFrameViewBase read it when rebuilding.
 	 */
 	Object[] _args;
 	
 	public LoginFrameViewBase(String layoutName)
 	{
+		this(layoutName,null);
+	}
+	
+	public LoginFrameViewBase(String layoutName,Object[] args)
+	{
 		super(layoutName);
+		_args=args;
 		// The root component is looked up under the same name as the layout.
 		RootView=(FrameLayout)GetComponent(layoutName);
 		_layoutName=layoutName;
+		// The layout was just inflated for the current configuration.
+		_orientation=ReadOrientation(_view);
 		SetOnKeyListener(_defaultKeyListener);
 		SetOnTouchListener(_touchListener);
         SetOnOrientationChangeListener(_layoutChangeListener);
 	}
 	
-	public LoginFrameViewBase(String layoutName,Object[] args)
-	{
-		super(layoutName);
-		_args=args;
-		RootView=(FrameLayout)GetComponent(layoutName);
-		_layoutName=layoutName;
-		SetOnKeyListener(_defaultKeyListener);
-		SetOnTouchListener(_touchListener);
-        SetOnOrientationChangeListener(_layoutChangeListener);
-	}
-	
 	/**
 	 * A null listener is ignored and leaves any existing listener in place.
 	 */
@@ -264,6 +280,17 @@
 	public boolean IsProtected() 
 	{
 		return false;
+	}
+	
+	/**
+	 * Called when the frame is laid out in a different configuration orientation than before, and
+	 * only while a frame is current. Returning true (the default) rebuilds the current frame with
+	 * the args given to the constructor. A subclass that adapts its own views to the new
+	 * orientation can return false to keep the frame as it is.
+	 */
+	protected boolean OnOrientationChanged(int orientation)
+	{
+		return true;
 	}
 	
 	/**
@@ -276,5 +303,14 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		v.requestFocus();
 	}
+	
+	/**
+	 * Orientation of the configuration the given view currently uses, one of the
+	 * Configuration.ORIENTATION_ values.
+	 */
+	private static int ReadOrientation(View v)
+	{
+		return v.getResources().getConfiguration().orientation;
+	}
 
 }
